It is hard to tell from the log of the around-me merchant screen why a search ran. Opening without agreed location terms, a refused permission and a granted permission with no known position all write the same text, while searches from a category tab, the search box or a refresh write nothing. A tab selection or permission grant that ends without a search is silent too. Every location search should leave one line saying what started it and what kind of input it carried, and those skipped cases should say so. Search behaviour must stay the same.

This screen asks the presenter for merchants through showSearchLocation, and that call stands in four places: the tab listener, updateLocation, the submit handler of the search box and the refresh path. Only updateLocation writes anything about it, a line that reads "onLocationChanged location : " followed by the location. The other three send their search without a word, so a log of a session holds only some of the searches that were made.

The line that does exist is also misleading. updateLocation runs when permission is granted and no location is stored, when permission is refused, when the first fix arrives, and when the screen opens without agreed terms. Two of those pass null outright, and the granted case passes whatever getLastLocation returns, which the existing null check on currentLocation suggests can be null. All three then write "onLocationChanged location : null", although no location has changed in any of them. Someone asking why a list came back without distances or in an odd order cannot tell the three apart.

The root cause is that the reason for a search is known only at the call site and is lost on the way to the presenter. So the reason has to travel with the request. I give updateLocation a second parameter for it and route all four presenter calls through one private function, requestSearch, which writes the line and then makes the same call with the same five arguments. updateLocation is private, so its changed signature concerns only this class.

I could instead put a separate log statement next to each of the four calls. That is a smaller step, but the wording would drift, and the next search path someone writes could easily forget it. With a single function that both logs and sends, the line and the search cannot come apart. The two long argument lists and the multi-line one in the refresh path also shrink to a location and a trigger.

For the trigger I prefer a small private enum to free strings. The names end up in the log as they are written, so they can be searched for, a typing slip fails to compile, and the comment on each value explains the event to whoever looks the name up. There are seven: terms not agreed, permission granted, permission denied, first fix, tab selected, text submitted and refresh.

What goes into the line needs some thought. The category code is short and decides the result, so it appears in quotes, which keeps an empty code readable. For the text I write only its length, and for coordinates and tag id only whether they are present. The activity that hosts this fragment passes a value called searchAddress as the tag id argument, so that value may be a long piece of text rather than a compact id, and its presence is enough to explain a search. I also include hasLocationPermission, which probably reflects the last permission answer: absent coordinates with permission held mean something different from absent coordinates without it.

As an example, take a user without permission who submits "cafe" with category "01" and no tag id. Today the handler stores the text, calls the presenter and writes nothing itself. With the new function the log reads "requestSearch trigger : TEXT_SUBMITTED, permission : false, coordinates : false, textLength : 4, category : '01', tagId : false", and the presenter still receives two nulls, "cafe", "01" and the tag id exactly as stored. If the same user merely opens the screen before agreeing to the terms, today's "onLocationChanged location : null" becomes a line with TERMS_NOT_AGREED, and a refusal gives PERMISSION_DENIED.

Searches that do not happen matter as much. In the tab listener, a selection made while emptyViewShown is false sets that flag and sends nothing, which is deliberate. From outside it looks like a tab that ignores the tap. Selecting the tab tagged "01" at that moment leaves no trace now; it will write "onTabSelected no search, no result received yet, category : '01'". The next selection takes the other branch and logs a search with TAB_SELECTED.

The permission callback has two silent exits of the same sort. A grant can fail its own re-check and return early, and because the activity is looked up with a safe call, a missing activity lands in that same return. The message there says whether the activity is attached, which separates the two causes. The second is a grant while a location is already stored: the branch is simply skipped, so I add an else that only logs. Updates and the callback are still set up before that point, in the same order as today.

One thing does go away: the old text, with the location printed in it. For the first fix nothing is lost, because onLocationUpdate already prints the location it receives before it decides whether to search. For the last known position the log will only say that coordinates are present. I accept that, since the question this log has to answer is who asked and with what kind of input. Anything that filters on the old wording would need to follow, though I consider that unlikely for a debug line.

The ordering inside onLocationUpdate deserves care. It calls updateLocation before it assigns currentLocation, so a log that read the field would report missing coordinates for the very first fix. requestSearch therefore judges the location it is handed, the same one whose latitude and longitude go to the presenter. In a session where a grant finds no last position and a fix follows, the log shows PERMISSION_GRANTED with coordinates false and then FIRST_FIX with coordinates true, which explains two searches in a row.

A test with a fake presenter should pin down that nothing but the log moves. Each trigger should produce one showSearchLocation call with the same arguments as before, and the first tab selection ahead of any result, like a grant with a location already stored, should produce none. The refresh path is worth its own case, with and without permission, because the host activity calls it directly. I would not assert the full message text, only that a search is preceded by a line with its trigger if the logger can be observed.

@@ -194,9 +194,10 @@
             // because updateLocation has already searched with that category.
             if (!emptyViewShown) {
                 emptyViewShown = true
+                KonaLog.d(TAG, "onTabSelected no search, no result received yet, category : '$categoryCode'")
             } else {
                 tab.select()
-                presenter.showSearchLocation(currentLocation?.latitude, currentLocation?.longitude, searchText, categoryCode, tagId)
+                requestSearch(currentLocation, SearchTrigger.TAB_SELECTED)
             }
             // The search box is cleared after searchText has been captured, so the new search
             // still used the typed text.
@@ -246,11 +247,52 @@
      * together with the stored text and category. It then clears the box. The address text is
      * updated only for a non-null location.
      */
-    private fun updateLocation(location: Location?) {
-        KonaLog.d(TAG, "onLocationChanged location : $location")
-        presenter.showSearchLocation(location?.latitude, location?.longitude, searchText, categoryCode, tagId)
+    private fun updateLocation(location: Location?, trigger: SearchTrigger) {
+        requestSearch(location, trigger)
         binding.searchView.clear()
         location?.let { updateAddress(it) }
+    }
+
+    /**
+     * Sends every location search of this screen, so each one leaves a log line with its trigger.
+     * The stored text, category and tag id are passed on unchanged. The log says only whether
+     * coordinates and a tag id are present and how long the text is. The permission value helps to
+     * explain missing coordinates.
+     */
+    private fun requestSearch(location: Location?, trigger: SearchTrigger) {
+        KonaLog.d(
+            TAG,
+            "requestSearch trigger : $trigger, permission : $hasLocationPermission, " +
+                    "coordinates : ${location != null}, textLength : ${searchText.length}, " +
+                    "category : '$categoryCode', tagId : ${!tagId.isNullOrEmpty()}"
+        )
+        presenter.showSearchLocation(location?.latitude, location?.longitude, searchText, categoryCode, tagId)
+    }
+
+    /**
+     * The event that started a search. The names are written to the log as they are.
+     */
+    private enum class SearchTrigger {
+        /** The screen was opened before the location terms were agreed. */
+        TERMS_NOT_AGREED,
+
+        /** The permission is granted and no location was stored yet. */
+        PERMISSION_GRANTED,
+
+        /** The permission was refused. */
+        PERMISSION_DENIED,
+
+        /** The location finder delivered its first fix. */
+        FIRST_FIX,
+
+        /** A category tab was selected after the initial selection or result. */
+        TAB_SELECTED,
+
+        /** The search box was submitted. */
+        TEXT_SUBMITTED,
+
+        /** refreshLocation was called. */
+        REFRESH
     }
 
     /**
@@ -342,7 +384,7 @@
             // the box. searchText keeps the submitted text.
             override fun onSearch(v: CustomSearchView) {
                 searchText = readSearchText()
-                presenter.showSearchLocation(currentLocation?.latitude, currentLocation?.longitude, searchText, categoryCode, tagId)
+                requestSearch(currentLocation, SearchTrigger.TEXT_SUBMITTED)
                 binding.searchView.clear()
             }
 
@@ -436,6 +478,10 @@
             if (activity?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) }
                 != PackageManager.PERMISSION_GRANTED
             ) {
+                KonaLog.d(
+                    TAG,
+                    "onPermissionResult no search, re-check failed, activity attached : ${activity != null}"
+                )
                 return
             }
             KonaApplication.locationFinder().resumeUpdates()
@@ -444,7 +490,9 @@
             // fixes arrive through onLocationUpdate.
             if (currentLocation == null) {
                 currentLocation = KonaApplication.locationFinder().getLastLocation()
-                updateLocation(currentLocation)
+                updateLocation(currentLocation, SearchTrigger.PERMISSION_GRANTED)
+            } else {
+                KonaLog.d(TAG, "onPermissionResult no search, location already stored")
             }
             binding.locationInfoLayout.visibility = View.GONE
             binding.topAddressLayout.visibility = View.VISIBLE
@@ -458,7 +506,7 @@
                 getString(StringIds.phone_order_location_info_01)
             )
             binding.locationInfoButton.setText(getString(StringIds.phone_order_using_location_info))
-            updateLocation(null)
+            updateLocation(null, SearchTrigger.PERMISSION_DENIED)
         }
     }
 
@@ -510,7 +558,7 @@
     override fun onLocationUpdate(location: Location) {
         KonaLog.d(TAG, "onCurrentLocationChanged $location")
         if (currentLocation == null) {
-            updateLocation(location)
+            updateLocation(location, SearchTrigger.FIRST_FIX)
         }
         currentLocation = location
         updateAddress(currentLocation)
@@ -527,13 +575,7 @@
         } else {
             null
         }
-        presenter.showSearchLocation(
-            currentLocation?.latitude,
-            currentLocation?.longitude,
-            searchText,
-            categoryCode,
-            tagId
-        )
+        requestSearch(currentLocation, SearchTrigger.REFRESH)
         binding.searchView.clear()
         updateAddress(currentLocation)
     }
@@ -683,7 +725,7 @@
         if (locatorTermsAgreed == true) {
             checkLocationPermission(2000)
         } else {
-            updateLocation(null)
+            updateLocation(null, SearchTrigger.TERMS_NOT_AGREED)
             binding.locationInfoLayout.visibility = View.VISIBLE
             binding.topAddressLayout.visibility = View.GONE
             TextStyleUtils.setStyledText(binding.locationInfoTextView, getString(StringIds.benefit_merchant_location_info_terms))
